A tap in the blank space beside or below the text can open a link or image span, because the tap is matched to the closest character. In messages whose whole text is one span, the quote click is then hard to reach. Let a screen choose that spans respond only to taps on the text itself, with blank-area taps going to the quote handler. Views that do not ask for this must behave as before.

Today the single tap handler asks the text for every ClickableSpan at one offset. If the array is empty it calls the quote handler, otherwise it runs a span. That decision looks only at the offset. The offset probably comes from the platform's layout lookups, which always answer with some line and some character, even when the finger is far from any glyph. So a tap past the end of a short line resolves to the end of that line, and a tap under the last line resolves to that last line. A zero-width query also returns a span that merely ends at the offset, so the tap counts as a hit on it. ElriLorImgHelper sets one image span from 0 to displayMsg.length(), so in such a message every tap in the view can land on the span and the quote click is never reached.

I want the tap checked against the line's real extent before a span may win. The line, the layout and the x and y values are, I expect, already local to the tap method and already in layout coordinates, since they are what the offset is worked out from; that is worth confirming. With them, a small helper, isOnText, can compare y with getLineTop and getLineBottom, and x with getLineLeft and getLineRight. When the check fails, the condition falls into the existing empty-array branch, so the quote handler keeps its single call and its null check. Shrinking the spans is no remedy, because the offset lookup would still snap to the nearest character.

I make it an option, setSpanClickOnTextOnly, off by default. Someone may rely on the generous target: for a very short link the blank space beside it is a handy place to tap, and the message renderer only sets its two listeners and expects nothing new. With the flag false the added half of the condition is never true, so the decision depends on click.length alone, as it does now. The flag is a plain field read on each tap, so a change takes effect on the next tap.

Take a one-line message covered entirely by a span, with the line running from 0 to 120 across and 0 to 40 down. A tap at x=300, y=20 resolves to the end of the text and runs the span today. With the option on, 300 is not below 120, so the quote handler's onClick runs instead. A tap at x=60, y=20 is inside both ranges and runs the span either way. With no quote handler set, the blank tap simply calls nothing.

The edges need some care. The right and bottom bounds are exclusive, so x=120 counts as blank and x=119 as text. Using getLineLeft rather than 0 keeps centred and right-aligned lines correct, with the space before them treated as blank. Trailing whitespace probably falls outside getLineRight and so counts as blank too, which seems acceptable. Tests should pin the tap at 300 with the option off and on, a tap below the last line, a tap inside the span with the option on, and a tap on plain text still reaching the quote handler.

@@ -29,6 +29,9 @@
     public TextOnLongClick longClickListener;
     public ElriLorClickHandler quoteClickListener;
     public GestureDetector gestureDetector;
+    // When true, a ClickableSpan is clicked only if the tap lands on the text of its line; a tap in
+    // the blank space around the text goes to the quote handler. Off by default.
+    private boolean spanClickOnTextOnly = false;
 
     public ElriLorTextView(Context context) {
         super(context);
@@ -88,7 +91,10 @@
                     // A zero-width range returns the spans covering that point; when several
                     // overlap, only the first one is clicked.
                     ClickableSpan[] click = stringSpan.getSpans(offset, offset, ClickableSpan.class);
-                    if (click.length == 0) {
+                    // The offset is the nearest one even for a tap in blank space, so the option
+                    // also checks the tap against the bounds of the line.
+                    boolean blankTap = spanClickOnTextOnly && !isOnText(textLayout, line, x, y);
+                    if (click.length == 0 || blankTap) {
                         if (quoteClickListener != null) {
                             quoteClickListener.onClick(ElriLorTextView.this);
                         }
@@ -150,5 +156,25 @@
         return this.quoteClickListener;
     }
 
+    // Chooses whether spans react only to taps on the text itself (true) or also to taps in the
+    // blank space next to them (false, the default). Takes effect from the next tap.
+    public void setSpanClickOnTextOnly(boolean onTextOnly) {
+        this.spanClickOnTextOnly = onTextOnly;
+    }
+
+    public boolean isSpanClickOnTextOnly() {
+        return this.spanClickOnTextOnly;
+    }
+
+    // Tells whether a point in layout coordinates lies within the drawn extent of the given line.
+    // The vertical check matters too, because a tap above the first line or below the last one is
+    // still assigned to that line.
+    private boolean isOnText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
+
 
 }
